The PIN screen assembles the same two-button alert by hand in six places: the offline warning, the SUCCESS, PENDING, FAILED and unrecognised-status results, and the generic error reply. Each copy runs over twenty lines and repeats the same text, animation, icon and listener wiring. Only the accent colour, title, message and close behaviour really differ. The copies are hard to read and easy to let drift apart. I want the result handling rewritten so all six go through one shared path. Every dialog must look and behave exactly as it does today.

At present every piece of feedback this activity shows after a PIN match is a fully spelled-out FancyAlertDialogs.Builder chain. Each chain sets a background colour and then a title and a message. It sets the cancel text with the AppConfig.CANCEL colour and the ok text with a positive colour. It uses the POP animation, marks the dialog not cancellable, sets the ic_warning_black_24dp icon and attaches two anonymous FancyAlertDialogListener objects. The chain appears once in onRechargeCall's offline branch and five times in onRecharge.

Once the six chains sit side by side, the real differences are few. In every chain the background colour and the positive button colour are the same constant: WARNING for the offline, unrecognised and generic dialogs, SUCCESS for both SUCCESS and PENDING, and FAILED for FAILED. The title is the server status for result dialogs and the local oops string for the offline and generic ones. The message is the remark, the no-internet string, or the listener's message argument. The listeners either finish the activity from both buttons or, in the offline case, do nothing at all. Everything else is identical text repeated six times.

The cost is maintenance. Suppose someone later gives success dialogs a different icon, changes the animation, or makes the dialogs cancellable. They have to find and edit six nearly identical blocks. Missing one makes that status look subtly different from the rest. The duplication also hides what each branch actually decides. In onRecharge the meaningful logic is the per-status balance update and the choice of colour. Both are buried under more than twenty lines of builder boilerplate per branch. The four status branches alone take close to a hundred lines.

My plan is one method on the activity that takes the accent colour string, the title, the message and a boolean saying whether closing the dialog finishes the activity. It builds the dialog with exactly the settings every copy uses today. It passes Color.parseColor of the accent to both setBackgroundColor and setPositiveBtnBackground, keeps AppConfig.CANCEL for the negative button, and reads the cancel and ok labels through CONTEXT.getResources() as before. POP, isCancellable(false) and the same warning icon with Icon.Visible stay as well. A single FancyAlertDialogListener is created whose OnClick calls TransactionPinActivity.this.finish() only when the flag is set, and both buttons use it. The flag is a final parameter so the anonymous class can capture it in the same pre-lambda style the file already uses.

With that helper, each branch of onRecharge shrinks to its real content. SUCCESS, PENDING and FAILED still call session.setBalance(recharge.getBalance()) first and then show the dialog with SUCCESS, SUCCESS and FAILED respectively, passing recharge.getStatus() as the title and recharge.getRemark() as the message. The unrecognised branch still skips the balance update and uses WARNING. The generic branch still uses getString(R.string.oops) and the message argument. All of them pass true, so either button still finishes the activity. The offline branch in onRechargeCall passes false, which reproduces today's empty listeners.

I considered going further and replacing the if/else chain on the status string with a lookup from status to colour. I decided against it. The branches do not differ only in colour: three update the balance and one does not, and the order "store balance, then show dialog" matters if building the dialog ever throws. A table would need a second column for that and would make the unknown-status fallback less obvious. Keeping the branches and shrinking their bodies gives most of the readability gain without reshaping the control flow. I also considered a helper that returns a half-configured Builder for callers to finish. That would still leave every call site wiring its own listeners, which is exactly the part that is repeated verbatim.

Exception behaviour must not move. Today the builder chains run inside the try blocks of onRecharge and onRechargeCall. Anything they throw, such as an unparseable colour or a null context, lands in those catch blocks and is recorded to Crashlytics with the "  oR" or "  oRC" suffix. The new method has no try of its own, so the same exceptions propagate to the same catches and are logged the same way. That is deliberate. Adding a catch inside the helper would swallow failures that are currently recorded with those tags.

Several edge cases stay as they are. A null status from the bean still throws on the first recharge.getStatus().equals call, before any dialog or balance update, and onRecharge's catch handles it just as now. A null remark or null message is still handed straight to setMessage, as it is today. The MPIN follow-up call still runs after the status dialog is built and only on the RECHARGE path, because the lines after the status chain are untouched. hideDialog still runs first in onRecharge, so the progress dialog is gone before any result dialog appears.

Sharing one listener instance between the positive and negative buttons is the only structural difference from the old code, which created two. The listener holds no state apart from the captured flag and the outer activity reference, so it behaves the same whichever button fires it. I have no reason to think the dialog library cares about listener identity, but that is worth checking if the library is ever upgraded.

Two examples show the behaviour is preserved. Take a reply with type "RECHARGE" and a bean whose status is "FAILED" and whose remark is some server text. Under the current lines, the balance is stored, and a dialog is built with the FAILED background and positive colour, title "FAILED" and the remark as message. Both buttons call finish. Under the new lines the FAILED branch still stores the balance and then calls the helper with AppConfig.FAILED, "FAILED", the remark and true. That produces the same colours, title, message and finishing buttons.

The second example is an offline attempt. Today, when networkCheck.checkNow returns false, no progress dialog is shown and a WARNING dialog appears with the oops title and no_internet_connection message. Its OnClick bodies are empty, so the activity stays open with the typed PIN intact. After the rewrite the offline branch calls the helper with AppConfig.WARNING, the same two strings and false, so the listener's OnClick does nothing and the screen stays as it was. I will reword the comment above that branch slightly so it describes the buttons as only closing the dialog rather than as having empty listeners.

The comment that explained why result dialogs finish the activity currently sits inside the SUCCESS branch's positive listener. That listener no longer exists, so I move the explanation next to the first helper call, where it stays accurate. The helper gets its own Javadoc stating that the accent colour is used for both the background and the positive button and that the flag decides whether closing finishes the activity. The comments about balance updates and unrecognised statuses stay true and stay where they are.

Nothing outside the activity is affected. DthActivity and DyanmicActivity only start this screen through an Intent and never touch the dialogs, and the static request fields, showMain and the request parameters are untouched. The new method is additive, and no existing public name changes.

A test should pin the mapping from outcome to dialog. It should check that SUCCESS and PENDING use the SUCCESS colour and FAILED uses the FAILED colour, while an unknown status and a non-RECHARGE reply use WARNING. The two WARNING cases should show the server status and the oops string respectively as titles. Every result dialog should finish the activity from both buttons, and only the three known statuses should update the balance. For the offline path, a test should confirm that neither button finishes the activity and that no progress dialog was shown.

@@ -336,27 +336,12 @@
                 // recharge path, with no separator added here.
                 RechargeRequest.getInstance(CONTEXT).serverRequest(rechargeListener, session.getDomain() + session.getV5() + session.RECHARGE_URL(), params);
             } else {
-                // Both buttons of this offline warning have empty listeners, so the activity stays
-                // open and the entered PIN remains.
-                new FancyAlertDialogs.Builder(CONTEXT).setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(CONTEXT.getResources().getString(R.string.oops))
-                        .setMessage(CONTEXT.getResources().getString(R.string.no_internet_connection))
-                        .setNegativeBtnText(CONTEXT.getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(CONTEXT.getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP).isCancellable(false).setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        }).build();
+                // Both buttons of this offline warning only close it, so the activity stays open
+                // and the entered PIN remains.
+                showStatusDialog(AppConfig.WARNING,
+                        CONTEXT.getResources().getString(R.string.oops),
+                        CONTEXT.getResources().getString(R.string.no_internet_connection),
+                        false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -382,95 +367,19 @@
                     // status string reaches the final branch, which shows the dialog without
                     // updating the balance.
                     session.setBalance(recharge.getBalance());
-                    new FancyAlertDialogs.Builder(CONTEXT).setBackgroundColor(Color.parseColor(AppConfig.SUCCESS))
-                            .setTitle(recharge.getStatus())
-                            .setMessage(recharge.getRemark())
-                            .setNegativeBtnText(CONTEXT.getResources().getString(R.string.cancel))
-                            .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                            .setPositiveBtnText(CONTEXT.getResources().getString(R.string.ok))
-                            .setPositiveBtnBackground(Color.parseColor(AppConfig.SUCCESS))
-                            .setAnimation(Animation.POP).isCancellable(false).setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                            .OnPositiveClicked(new FancyAlertDialogListener() {
-                                // Both buttons finish the activity, so after any result dialog the
-                                // user returns to the screen that launched this one.
-                                @Override
-                                public void OnClick() {
-                                    TransactionPinActivity.this.finish();
-                                }
-                            })
-                            .OnNegativeClicked(new FancyAlertDialogListener() {
-                                @Override
-                                public void OnClick() {
-                                    TransactionPinActivity.this.finish();
-                                }
-                            }).build();
+                    // Every result dialog finishes the activity from either button, so the user
+                    // returns to the screen that launched this one.
+                    showStatusDialog(AppConfig.SUCCESS, recharge.getStatus(), recharge.getRemark(), true);
                 } else if (recharge.getStatus().equals("PENDING")) {
                     session.setBalance(recharge.getBalance());
-                    new FancyAlertDialogs.Builder(CONTEXT).setBackgroundColor(Color.parseColor(AppConfig.SUCCESS))
-                            .setTitle(recharge.getStatus())
-                            .setMessage(recharge.getRemark())
-                            .setNegativeBtnText(CONTEXT.getResources().getString(R.string.cancel))
-                            .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                            .setPositiveBtnText(CONTEXT.getResources().getString(R.string.ok))
-                            .setPositiveBtnBackground(Color.parseColor(AppConfig.SUCCESS))
-                            .setAnimation(Animation.POP).isCancellable(false).setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                            .OnPositiveClicked(new FancyAlertDialogListener() {
-                                @Override
-                                public void OnClick() {
-                                    TransactionPinActivity.this.finish();
-                                }
-                            })
-                            .OnNegativeClicked(new FancyAlertDialogListener() {
-                                @Override
-                                public void OnClick() {
-                                    TransactionPinActivity.this.finish();
-                                }
-                            }).build();
+                    showStatusDialog(AppConfig.SUCCESS, recharge.getStatus(), recharge.getRemark(), true);
                 } else if (recharge.getStatus().equals("FAILED")) {
                     session.setBalance(recharge.getBalance());
-                    new FancyAlertDialogs.Builder(CONTEXT).setBackgroundColor(Color.parseColor(AppConfig.FAILED))
-                            .setTitle(recharge.getStatus())
-                            .setMessage(recharge.getRemark())
-                            .setNegativeBtnText(CONTEXT.getResources().getString(R.string.cancel))
-                            .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                            .setPositiveBtnText(CONTEXT.getResources().getString(R.string.ok))
-                            .setPositiveBtnBackground(Color.parseColor(AppConfig.FAILED))
-                            .setAnimation(Animation.POP).isCancellable(false).setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                            .OnPositiveClicked(new FancyAlertDialogListener() {
-                                @Override
-                                public void OnClick() {
-                                    TransactionPinActivity.this.finish();
-                                }
-                            })
-                            .OnNegativeClicked(new FancyAlertDialogListener() {
-                                @Override
-                                public void OnClick() {
-                                    TransactionPinActivity.this.finish();
-                                }
-                            }).build();
+                    showStatusDialog(AppConfig.FAILED, recharge.getStatus(), recharge.getRemark(), true);
                 } else {
                     // Unrecognised statuses use the warning colour but still show the server's
                     // status as the title and its remark as the message.
-                    new FancyAlertDialogs.Builder(CONTEXT).setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                            .setTitle(recharge.getStatus())
-                            .setMessage(recharge.getRemark())
-                            .setNegativeBtnText(CONTEXT.getResources().getString(R.string.cancel))
-                            .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                            .setPositiveBtnText(CONTEXT.getResources().getString(R.string.ok))
-                            .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                            .setAnimation(Animation.POP).isCancellable(false).setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                            .OnPositiveClicked(new FancyAlertDialogListener() {
-                                @Override
-                                public void OnClick() {
-                                    TransactionPinActivity.this.finish();
-                                }
-                            })
-                            .OnNegativeClicked(new FancyAlertDialogListener() {
-                                @Override
-                                public void OnClick() {
-                                    TransactionPinActivity.this.finish();
-                                }
-                            }).build();
+                    showStatusDialog(AppConfig.WARNING, recharge.getStatus(), recharge.getRemark(), true);
                 }
                 // Runs only on the "RECHARGE" path, after the status dialog is built, and only
                 // when AppConfig.MPIN has been set elsewhere.
@@ -480,26 +389,7 @@
             } else {
                 // The title is the local "oops" string, while the message comes from the
                 // listener's message argument instead of a bean.
-                new FancyAlertDialogs.Builder(CONTEXT).setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(message)
-                        .setNegativeBtnText(CONTEXT.getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(CONTEXT.getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP).isCancellable(false).setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                                TransactionPinActivity.this.finish();
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                                TransactionPinActivity.this.finish();
-                            }
-                        }).build();
+                showStatusDialog(AppConfig.WARNING, getString(R.string.oops), message, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -525,4 +415,33 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    /**
+     * Builds and shows the two-button alert used for every outcome on this screen. The accent
+     * colour is used for both the background and the positive button, while the negative button
+     * always uses AppConfig.CANCEL. When finishOnClose is true either button finishes the
+     * activity; otherwise both buttons only close the dialog. Exceptions are left to the caller's
+     * own handling.
+     */
+    public final void showStatusDialog(String accentColor, String title, String message,
+            final boolean finishOnClose) {
+        FancyAlertDialogListener closeListener = new FancyAlertDialogListener() {
+            @Override
+            public void OnClick() {
+                if (finishOnClose) {
+                    TransactionPinActivity.this.finish();
+                }
+            }
+        };
+        new FancyAlertDialogs.Builder(CONTEXT).setBackgroundColor(Color.parseColor(accentColor))
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeBtnText(CONTEXT.getResources().getString(R.string.cancel))
+                .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
+                .setPositiveBtnText(CONTEXT.getResources().getString(R.string.ok))
+                .setPositiveBtnBackground(Color.parseColor(accentColor))
+                .setAnimation(Animation.POP).isCancellable(false).setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
+                .OnPositiveClicked(closeListener)
+                .OnNegativeClicked(closeListener).build();
+    }
 }
